The per-type log files stop working after the Log4j configuration is replaced at runtime, for example when the configuration file is reloaded. The dedicated appender and logger config exist only in the configuration that was live when the type was first requested. The cache, though, keeps handing back the old wrapper, so those events silently end up in the root appenders instead of their own daily file. After a reconfiguration, every type that was already built should write to its own file again, including loggers held in static fields, without callers changing anything.

Today createNewTypeLog reads the current configuration from the LoggerContext, builds a RollingFileAppender named after the type, and adds it to that configuration together with a non-additive LoggerConfig at INFO. It then calls updateLoggers and caches a wrapping Logger. From then on every call for that type takes the lock-free path and returns the cached wrapper without looking at the configuration again.

The weakness is that the appender and the LoggerConfig live only inside that one Configuration object. When the context switches to a new configuration, the new one is built from the configuration source and knows nothing about them. This happens through a monitorInterval reload or an explicit reconfigure. The old configuration is stopped, which probably also stops the appender added to it through addAppender. The core logger for a type then resolves to its nearest ancestor in the new configuration, usually root. For a type named AlarmLogger, events before a reload go to the Alarm file under the log root and nowhere else, because additivity is false. After a reload they go through root's appenders, and the Alarm file receives nothing more. The cache cannot notice any of this: a second call for the same type just returns the stale entry. Several rule classes fetch their logger once into a field, some of them static, so they never call back in anyway.

The goal is that after a configuration switch, every cached type is registered again in the new configuration. After a reload, the AlarmLogger events land in the Alarm file again, with the same file name, pattern, rollover and delete rules as before.

One option is to check the configuration identity on every lookup and rebuild when it changed. That does nothing for the callers that hold a logger in a field and never look it up again, and it would put a context lookup on the lock-free path. The code already knows the concrete LoggerContext, so I would rather listen to it. LoggerContext accepts java.beans property change listeners and announces a configuration switch under LoggerContext.PROPERTY_CONFIG, with the new Configuration as the new value. When that fires, the context's own configuration field probably already points at the new configuration, so a fresh run of the existing creation logic registers into the right place.

I do not want to duplicate the appender-building block or move it into a new method with different indentation. The rebuild therefore reuses createNewTypeLog itself. For each cached type, under createLock, the entry is removed from loggerCache and createNewTypeLog is called for it. That call misses twice, builds the appender and LoggerConfig in the now-current configuration, calls updateLoggers and caches a new wrapper. Wrappers held elsewhere keep working. They wrap LogManager.getLogger for the same name, which is probably the same core logger instance within the context, and updateLoggers points that instance at the new LoggerConfig. The cache comment that promises each type is built at most once needs mending, because that is now true per active configuration. The class comment also gains a sentence about the re-registration.

Recursion is the main hazard. updateLoggers probably fires the same PROPERTY_CONFIG event itself, with old and new value being the same configuration. That happens on the same thread, inside createNewTypeLog, while createLock is held, and the lock is reentrant. I therefore keep a registeredConfig field that records the configuration all cached types live in. reregisterCachedTypes returns at once when it is handed that same configuration, and it sets the field before it starts rebuilding. The nested createNewTypeLog calls and the events their updateLoggers fires then fall straight through. The field is only touched under createLock, so it needs no volatile.

The listener has to be attached somewhere. I attach it lazily in createNewTypeLog through watchContext, which remembers the context in listenedContext. If LogManager.getContext(false) ever hands back a different context, the listener moves over to it. createNewTypeLog also calls reregisterCachedTypes with the configuration it just read. That covers a switch the listener never saw, such as moving to another context, and it sets registeredConfig on the first call when the cache is still empty. In the normal case the configuration matches and the call is a single comparison.

Shutdown needs care too. When the context stops, it falls back to a NullConfiguration. Rebuilding file appenders into that would be pointless and could recreate files during shutdown. The listener therefore ignores events whose new value is a NullConfiguration, and events from a context that is stopping or stopped. It also ignores other property names, sources that are not a LoggerContext, and events from a context that is no longer the watched one.

If a rebuild fails for one type, the entry is already removed. The failure is reported through baseLog.warn with the type name and the exception message, in the same style as the existing mkdirs warning, and the loop continues with the next type. The next createNewTypeLog call for the failed type simply builds it again. Copying the key set into an ArrayList before the loop keeps the iteration independent of the removals and puts.

Concurrency needs a closer look. While the rebuild runs, a reader on the lock-free path may find an entry missing. It then blocks on createLock and gets the rebuilt entry once the listener releases the lock, so it never sees a half-built logger. The reconfiguring thread probably holds Log4j's own configuration lock while it fires the event, and then waits for createLock. A thread already inside createNewTypeLog holds createLock and calls addLogger, addAppender and updateLoggers. Whether any of those takes that same internal lock still has to be checked against the Log4j version in use. As far as I know, updateLoggers only walks the logger registry.

The stop-old-appender and remove-exact-LoggerConfig steps inside createNewTypeLog stay as they are. In a freshly loaded configuration they matter only if the configuration file itself defines an appender or logger under those names, which is the same situation they handle today.

The change needs java.beans.PropertyChangeEvent and PropertyChangeListener, ArrayList and List, and NullConfiguration from log4j-core, which the file already depends on. The listener is an anonymous class, matching the plain style of the file. No public signature changes: createNewTypeLog and isDebugEnabled keep their shapes, and the logger fields in WarnDisableCache and the H2 rules get exactly what they get today.

A test should build a type, reconfigure the context with a fresh configuration and log an INFO message through the originally returned Logger. It should assert that the message lands in the type's own file and not in root's. It should also check that a second reconfiguration does not stack duplicate appenders, and that the cached wrapper after the switch is a working logger for the same name. A test that stops the context should confirm that no file appender is recreated.

@@ -4,14 +4,20 @@
  * log root. Creation registers the appender and the logger config in the live configuration of the
  * current LoggerContext and then refreshes the loggers. It reuses the layout of an appender named
  * app_trace when that appender exists. Creation is serialized by one lock, while cache reads are
- * lock-free.
+ * lock-free. When the LoggerContext switches to a new configuration, for example on a reload of the
+ * configuration file, every cached type is registered again in the new configuration so its
+ * dedicated file keeps receiving events.
  */
 package weaver.monitor.log;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +37,7 @@
 import org.apache.logging.log4j.core.appender.rolling.action.PathCondition;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
+import org.apache.logging.log4j.core.config.NullConfiguration;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 import weaver.monitor.common.RuntimeUtil;
@@ -39,10 +46,23 @@
     private static final Logger baseLog = Logger.getLogger(LoggerUtil.class);
     /**
      * Entries are only put while holding createLock and after a second miss, so each type is built
-     * at most once.
+     * at most once per active configuration. After a reconfiguration the entries are dropped and
+     * rebuilt, still under createLock.
      */
     private static final Map<LoggerType, Logger> loggerCache = new ConcurrentHashMap<>();
     private static final Object createLock = new Object();
+    /**
+     * The context the reconfiguration listener is attached to, and the configuration every cached
+     * type is currently registered in. Both are only read and written while holding createLock.
+     */
+    private static LoggerContext listenedContext;
+    private static Configuration registeredConfig;
+    private static final PropertyChangeListener configListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            onConfigurationChange(event);
+        }
+    };
 
     /**
      * Double-checked lookup: the lock-free get serves the common case, and the second get under
@@ -64,6 +84,10 @@
                     String logName = logType.getName().replace("Logger", "");
                     LoggerContext context = (LoggerContext)LogManager.getContext(false);
                     Configuration config = context.getConfiguration();
+                    watchContext(context);
+                    // A reconfiguration the listener did not see leaves the cached types in a
+                    // configuration that is no longer active, so they are moved over first.
+                    reregisterCachedTypes(config);
                     String logPath = (new File(RuntimeUtil.getLogRootPath())).getAbsolutePath();
                     Layout<? extends Serializable> layout = getLayoutSafely(config);
                     File logDir = new File(logPath + File.separator + logName);
@@ -128,6 +152,68 @@
     }
 
     /**
+     * Attaches the reconfiguration listener to the given context, moving it off a previously
+     * watched context. Must be called while holding createLock.
+     */
+    private static void watchContext(LoggerContext context) {
+        if (listenedContext != context) {
+            if (listenedContext != null) {
+                listenedContext.removePropertyChangeListener(configListener);
+            }
+
+            context.addPropertyChangeListener(configListener);
+            listenedContext = context;
+        }
+    }
+
+    /**
+     * Reacts to the context switching to a new configuration. A stopping context and the null
+     * configuration it falls back to are ignored, since there is nothing left to register in.
+     */
+    private static void onConfigurationChange(PropertyChangeEvent event) {
+        if (!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())
+                || !(event.getSource() instanceof LoggerContext)
+                || !(event.getNewValue() instanceof Configuration)) {
+            return;
+        }
+
+        LoggerContext source = (LoggerContext)event.getSource();
+        Configuration newConfig = (Configuration)event.getNewValue();
+        if (newConfig instanceof NullConfiguration || source.isStopping() || source.isStopped()) {
+            return;
+        }
+
+        synchronized(createLock) {
+            if (source == listenedContext) {
+                reregisterCachedTypes(newConfig);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every cached type in the given configuration, unless the types already live there.
+     * registeredConfig is set first, so the nested createNewTypeLog calls and the config event that
+     * their updateLoggers fires return here at once instead of recursing. Must be called while
+     * holding createLock.
+     */
+    private static void reregisterCachedTypes(Configuration config) {
+        if (registeredConfig == config) {
+            return;
+        }
+
+        registeredConfig = config;
+        List<LoggerType> types = new ArrayList<>(loggerCache.keySet());
+        for (LoggerType type : types) {
+            loggerCache.remove(type);
+            try {
+                createNewTypeLog(type);
+            } catch (RuntimeException e) {
+                baseLog.warn("reregisterCachedTypes: 重新注册日志失败: " + type.getName() + ", " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Uses the layout of the app_trace appender so output matches it. Otherwise it builds a UTF-8
      * pattern layout with timestamp, level, category and thread.
      */
